A shop whose only promotion is a multi-piece one (for example 3 pieces for 50) gets an empty result from discountTips, so the cart has no progress tip for it. Such a shop should get the same keys as other promotions: "还差N件" based on the pieces actually selected, or "已满足" with the amount saved. Every full set costs the promotion price, sets are filled from the dearest pieces first, and the saving is never negative. If the promotion's numbers are missing or unusable, the result stays empty. Shops with an actDiscount must see no change.

I start from discountTips, the public entry point. It works only from actDiscount: its comment says that a missing actDiscount leaves rule null, and that a null discountType gives an empty map. A shop that carries only an actMorePromotion therefore gets no isDisount, no disTxt and no totalDiscountAmount, however many pieces the shopper ticks.

The file does have a routine for this case, discountMorePromotionTips, but calling it as it stands would not help. Its loop over goodsList evaluates it.checked!!.toInt() and discards the result, so nothing is counted. It then tests whether actRuleAmount, or 1 when that is null, is above 0. For any real promotion this is true, so the text is always "还差N件" with N equal to the full threshold. The "已满足" branch is reached only when actRuleAmount is zero or negative, and there it passes a literal 0 as the dividend to divideWithScale.

Take a promotion with actRuleAmount 3 and actRuleCash "50", and a cart with two selected pieces at 20.00 and three selected pieces at 15.00. Today discountTips returns an empty map for that shop. If I only connected the existing routine, it would report "还差3件", isDisount false and totalCount 0, although five pieces are selected. The counting has to be fixed together with the connection.

The amount needs the same care. The present formula multiplies actRuleCash by a number of sets and stores the product under totalDiscountAmount. That treats 50 as money taken off, whereas the promotion means that three pieces cost 50 together. With real counts, the formula would claim a saving of 50 on goods worth 55. The saving has to be the regular price of the pieces in the sets minus the promotion price of those sets.

A cart with mixed prices raises the question of which pieces belong to a set. The required rule is dearest first, so I sort the selected goods by dailyPrice in descending order and take units until the sets are full. In the example, totalCount is 5 and there is one full set. It takes both 20.00 pieces and one 15.00 piece, which gives 55.00. Subtracting 50 leaves a totalDiscountAmount of "5.00", with disTxt "已满足" and isDisount true. The two remaining 15.00 pieces stay at their regular price and do not affect the saving.

Below the threshold the result is simpler. With one selected piece and the same promotion, totalCount is 1, which is less than 3. The tip reads "还差2件", totalDiscountAmount stays "0" and isDisount stays false. At exactly three pieces the comparison totalCount < actRuleAmount is false, so the promotion counts as met, in line with a threshold that includes its own value.

I compute the number of sets with integer division of totalCount by actRuleAmount instead of reusing divideWithScale at scale 0. The result of divideWithScale depends on its rounding mode, which probably sits in DecimalUtils and would have to be checked. If it rounds half up, five pieces over three would become two sets, and the shopper would see a saving for a set that is not complete. Integer division always drops the remainder, which is exactly what a full set means.

All three routines need the same idea of a selected piece: checked equals 1, and null is skipped. At the moment the amount routine and the count routine each spell that out in their own loop. A third copy could drift, so I add selectedGoods as a small private filter, and selectedCount on top of it for the two routines that count units. The amount routine keeps its own summing expression and only changes what it iterates over.

That sharing must not alter the actDiscount results. The amount loop accepted goods whose checked value is not null and converts to 1, and the filter checked == 1 selects the same goods. The count loop used that very comparison. selectedCount also keeps the quantity!! assertion, so a selected item without a quantity still fails in the count path as it does now. The multi-piece path becomes equally strict about quantity, which I prefer to silently counting such an item as zero.

For the dispatch I put the new branch at the top of discountTips. It applies only when actDiscount is null and actMorePromotion is not. A shop with both promotions goes on through the existing rule handling, and so does a shop with neither. I considered using the multi-piece result as a fallback when actDiscount has an unknown type, but that would change what such a shop gets today, so I leave it alone.

Promotion data can also be incomplete. A null actRuleAmount currently falls back to 1, which invents a threshold that nobody configured, and a zero amount would lead to a division by zero. A missing or non-numeric actRuleCash leaves no price to compare with. In each of these cases I return an empty map, which is what the shop already gets from discountTips, so bad data produces no misleading tip.

A promotion price can also exceed the regular price, for example three pieces at 10.00 under the same 3 for 50 offer. The subtraction gives a negative number, and I limit it with max against zero. The limit applies to the total over all sets, so a poor second set can still reduce the saving of a good first one. That follows from every full set costing the promotion price, and choosing the best combination of sets would be a different rule.

The keys stay the same. totalAmount remains "0" in the multi-piece map, the value this routine already returns, while totalCount now holds the selected units. The visible difference for callers is that discountTips returns a filled map for these shops where it used to return an empty one. The mapper that consumes the map probably reads disTxt from it, but I still have to check that it does so for shops without an actDiscount. The header comment speaks of two routines, so it needs to mention the third.

Tests should pin down the five-piece example with "5.00", the one-piece example with "还差2件", and the boundary of exactly three pieces. They should also cover unselected and null-checked goods being ignored, a price above the regular total giving "0", and an empty map for a null or zero actRuleAmount and for an unusable actRuleCash. Finally, a shop with both promotions should return the actDiscount result, and one amount-based and one count-based case should confirm that the shared filter leaves their values as they are.

@@ -3,7 +3,9 @@
  * sources feed derived lists through the two mappers, and ShopcartCartListMapper writes
  * totalAmount and discountTipsText back here while it maps. discountTips splits a shop's
  * actDiscount rule at ":" into a threshold and a value, then sends it to an amount-based or
- * count-based routine. Both routines return a map with the keys totalAmount, totalDiscountAmount,
+ * count-based routine. A shop with only an actMorePromotion goes to a multi-piece routine, which
+ * gives an empty map when the promotion lacks usable numbers. Otherwise all three routines
+ * return a map with the keys totalAmount, totalDiscountAmount,
  * totalCount, isDisount and disTxt. discountName and discountType turn the same promotion data
  * into a label and a category.
  */
@@ -55,6 +57,40 @@
         // declared above this block, so they are already assigned here.
         shopcartSelectedList = Transformations.map(shopcart, ShopcartCartListMapper)
         selectGoodeList = Transformations.map(cartListBean, CheckedGoodsMapper)
+    }
+
+    /**
+     * Goods that take part in a promotion: checked is 1, a null checked value is skipped.
+     */
+    private fun selectedGoods(cartListBean: CartListBean?) =
+        cartListBean?.goodsList?.filter { it.checked == 1 }.orEmpty()
+
+    private fun selectedCount(cartListBean: CartListBean?): Int =
+        selectedGoods(cartListBean).fold(0) { count, goods -> count + goods.quantity!! }
+
+    /**
+     * Regular price of the units that fill setCount sets, dearest units first, minus the price of
+     * those sets. Never negative.
+     */
+    private fun morePromotionSaving(
+        cartListBean: CartListBean?,
+        setCount: Int,
+        setSize: Int,
+        setPrice: BigDecimal
+    ): BigDecimal {
+        var unitsLeft = setCount * setSize
+        var regularAmount = BigDecimal(0)
+
+        selectedGoods(cartListBean)
+            .map { BigDecimal(it.dailyPrice.toString()) to it.quantity!! }
+            .sortedByDescending { it.first }
+            .forEach { (price, quantity) ->
+                val units = minOf(quantity, unitsLeft)
+                regularAmount = regularAmount.add(price.multiply(BigDecimal(units)))
+                unitsLeft -= units
+            }
+
+        return regularAmount.subtract(setPrice.multiply(BigDecimal(setCount))).max(BigDecimal.ZERO)
     }
 
     /**
@@ -76,14 +112,8 @@
         var isDisount = false
         var disTxt = ""
 
-        cartListBean?.goodsList?.forEach {
-            if (null == it.checked) {
-                return@forEach
-            }
-
-            if (it.checked!!.toInt() == 1) {
-                totalAmount = totalAmount.add(DecimalUtils.multiply(it.dailyPrice.toString(), it.quantity.toString()))
-            }
+        selectedGoods(cartListBean).forEach {
+            totalAmount = totalAmount.add(DecimalUtils.multiply(it.dailyPrice.toString(), it.quantity.toString()))
         }
 
         // rule[0] is the spend threshold and rule[1] the reduction or discount figure, as in
@@ -160,19 +190,9 @@
     ): Map<String, Any> {
 
         val ruleCount = (rule?.get(0))?.toInt() ?: 1
-        var totalCount = 0
+        val totalCount = selectedCount(cartListBean)
         var isDisount = false
         var disTxt = ""
-
-        cartListBean?.goodsList?.forEach { goods ->
-            if (null == goods.checked) {
-                return@forEach
-            }
-
-            if (goods.checked == 1) {
-                totalCount += goods.quantity!!
-            }
-        }
 
         var amount = "0"
         // At or above the threshold, type 2 multiplies rule[1] by totalCount divided by ruleCount
@@ -220,36 +240,35 @@
     }
 
     /**
-     * Returns the same keys for a multi-piece promotion; a null or positive actRuleAmount gives
-     * "还差N件", where N is actRuleAmount or 1, so 2 gives "还差2件".
+     * Returns the same keys for a multi-piece promotion, where every actRuleAmount selected units
+     * cost actRuleCash together. Example: 3 units for "50" with 1 selected unit gives "还差2件";
+     * with 3 selected units at 20.00 it gives "已满足" and totalDiscountAmount "10.00".
+     * A missing or unusable actRuleAmount or actRuleCash gives an empty map.
      */
     private fun discountMorePromotionTips(
         cartListBean: CartListBean?,
         actRuleAmount: Int?,
         actRuleCash: String?
     ): Map<String, Any> {
+        val setPrice = actRuleCash?.toBigDecimalOrNull()
+        if (actRuleAmount == null || actRuleAmount <= 0 || setPrice == null) {
+            return emptyMap()
+        }
+
+        val totalCount = selectedCount(cartListBean)
         var isDisount = false
         var disTxt = ""
 
-        cartListBean?.goodsList?.forEach {
-            if (null == it.checked) {
-                return@forEach
-            }
-
-            it.checked!!.toInt()
-        }
-
         var amount = "0"
-        if ((actRuleAmount ?: 1) > 0) {
-            disTxt = "还差${actRuleAmount ?: 1}件"
+        if (totalCount < actRuleAmount) {
+            disTxt = "还差${actRuleAmount - totalCount}件"
         } else {
-            amount = DecimalUtils.multiply(
-                actRuleCash,
-                DecimalUtils.divideWithScale(
-                    0.toString(),
-                    actRuleAmount.toString(),
-                    0
-                ).toString()
+            // Integer division: only full sets get the promotion price.
+            amount = morePromotionSaving(
+                cartListBean,
+                totalCount / actRuleAmount,
+                actRuleAmount,
+                setPrice
             ).toString()
             disTxt = "已满足"
             isDisount = true
@@ -258,7 +277,7 @@
         return mapOf(
             "totalAmount" to 0.toString(),
             "totalDiscountAmount" to amount,
-            "totalCount" to 0,
+            "totalCount" to totalCount,
             "isDisount" to isDisount,
             "disTxt" to disTxt
         )
@@ -268,6 +287,16 @@
      * 统计加优惠文本
      */
     fun discountTips(cartListBean: CartListBean): Map<String, Any> {
+
+        // actDiscount takes precedence when a shop has both promotions.
+        val morePromotion = cartListBean.actMorePromotion
+        if (cartListBean.actDiscount == null && morePromotion != null) {
+            return discountMorePromotionTips(
+                cartListBean,
+                morePromotion.actRuleAmount,
+                morePromotion.actRuleCash
+            )
+        }
 
         // A missing actDiscount or rule leaves rule null; types other than 1 to 4, null included,
         // give an empty map.
